applyConsent does everything in one nested block. It works out the consent code from the form state and the stored IABTCF_PurposeConsents string, and it also pushes that decision to Vungle, MBridge and Huawei. Because of this, the rule that decides consent is hard to read and cannot be checked apart from the side effects, and a change to one library's settings means editing the middle of the decision logic. I want the decision rule and each library's settings kept apart and readable on their own. Behaviour must stay exactly as it is, including call order and the applied-once flag.

Today applyConsent wraps its whole body in one condition: context must be non-null and consentApplied must be false. Inside that, it declares consentStatusCode without a value. An if/else then gives it a value: 1 when the form's ʲʴʾ() is not 3, and otherwise 1 or 0 depending on the first character of the stored purpose-consents string. After that, the same block turns the code into a boolean and makes five SDK calls across three libraries before it sets the flag. The decision and the effects sit at the same indentation, and the reader has to track the code through both branches.

There is nothing wrong with the result. The awkwardness is structural. The decision rule is a pure function of the form state and one preference value, but it is tangled with static SDK setters, so it cannot be read or reasoned about by itself. The local variable is also declared first and assigned on two paths, including a "set to 0, then maybe to 1" step inside the first branch. That is more steps than the rule needs.

I plan to turn the outer condition into an early return. Then I move the rule into a private static method that returns the code directly. When ʲʴʾ() is not 3 it returns 1 at once, and otherwise it returns 1 only when the string is non-empty and starts with '1', and 0 in every other case. The three library blocks each become a small private static method that takes exactly what that library consumes. Vungle gets the boolean. MBridge gets the context, the integer code and the boolean. Huawei gets the context and the boolean. applyConsent is left as a short sequence: resolve the code, derive adConsent, apply to each library in the original order, then mark the flag.

I considered another option: keep the body inline and only flatten the if/else into a ternary. That would shorten the derivation, but the method would still mix the rule with the side effects, which is the main complaint. I also decided against one helper that takes the code and does all three libraries. That would only move the same block somewhere else. Separate per-library helpers let the comment about MBridge getting the integer and the others the boolean sit beside the code it describes. I keep that comment in applyConsent, just above where the boolean is derived, because it explains why both forms exist.

The order of observable effects has to stay the same. getConsentForm is still called only after the null and flag checks pass, so a null context or an already-applied state still never creates the form. The preference read still happens only when ʲʴʾ() returns 3. The SDK calls still run in the same sequence: GDPR, then CCPA, then MBridge consent status, then do-not-track, then Huawei. consentApplied is still set only at the end, after all of them. Callers that reset consentApplied to false and call again, as the form listener does, get the same re-application. Callers that only call getInstance or getConsentForm are untouched.

Two examples. If ʲʴʾ() returns 3 and the stored string is "1011", the current code sets consentStatusCode to 0 and then to 1. The new helper returns 1 directly. Both paths then pass true to Vungle and Huawei and 1 to MBridge. If ʲʴʾ() returns 3 and the string is empty, both versions produce 0. Then Vungle gets false, MBridge gets 0 with do-not-track false, and Huawei gets NON_PERSONALIZED. For any other form state, both yield 1 without reading preferences.

Edge cases are few. DeviceUtils.safeString still guards the string before isEmpty and charAt, which is probably where a null stored value gets handled. The helpers are static because they touch no instance state. The resolver takes the form object as a parameter, so the instance's cached consentForm field is still what gets consulted. No public names change. applyConsent, getConsentForm, getInstance, ready and consentApplied keep their signatures.

A test should pin the resolver across its three cases: a form state other than 3 gives 1, state 3 with a leading '1' gives 1, and state 3 with an empty or '0'-leading string gives 0. A second test should check that applyConsent is a no-op while consentApplied is true, and that it runs again after the flag is cleared.

@@ -55,37 +55,48 @@
     }
 
     public void applyConsent(Context context) {
-        if (context != null && !consentApplied) {
-            int consentStatusCode;
-            u2c8u2c6u2c7 consentForm = getConsentForm(context);
-            if (consentForm.ʲʴʾ() == 3) {
-                // Example: a stored string starting with '1' gives code 1, while an empty string
-                // or one starting with '0' gives 0.
-                String vendorConsents = DeviceUtils.safeString(PreferenceHelper.getPreferences(context).getString("IABTCF_PurposeConsents", ""));
-                consentStatusCode = 0;
-                if (!vendorConsents.isEmpty() && vendorConsents.charAt(0) == '1') {
-                    consentStatusCode = 1;
-                }
-            } else {
-                consentStatusCode = 1;
-            }
+        if (context == null || consentApplied) {
+            return;
+        }
+        int consentStatusCode = resolveConsentStatusCode(context, getConsentForm(context));
 
-            // MBridge receives the integer code itself, while the GDPR, CCPA, do-not-track and
-            // Huawei settings receive the boolean form of it.
-            boolean adConsent = consentStatusCode != 0;
-            VunglePrivacySettings.setGDPRStatus(adConsent, "v1.0.0");
-            VunglePrivacySettings.setCCPAStatus(adConsent);
+        // MBridge receives the integer code itself, while the GDPR, CCPA, do-not-track and
+        // Huawei settings receive the boolean form of it.
+        boolean adConsent = consentStatusCode != 0;
+        applyToVungle(adConsent);
+        applyToMBridge(context, consentStatusCode, adConsent);
+        applyToHuawei(context, adConsent);
 
-            MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
-            sdk.setConsentStatus(context, consentStatusCode);
-            sdk.setDoNotTrackStatus(context, adConsent);
+        consentApplied = true;
+    }
 
-            ConsentStatus status = adConsent ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
-            Consent consentInformation = Consent.getInstance(context);
-            consentInformation.setConsentStatus(status);
+    /**
+     * Returns 1 unless the form state is 3, in which case the stored purpose consents decide.
+     */
+    private static int resolveConsentStatusCode(Context context, u2c8u2c6u2c7 consentForm) {
+        if (consentForm.ʲʴʾ() != 3) {
+            return 1;
+        }
+        // Example: a stored string starting with '1' gives code 1, while an empty string
+        // or one starting with '0' gives 0.
+        String vendorConsents = DeviceUtils.safeString(PreferenceHelper.getPreferences(context).getString("IABTCF_PurposeConsents", ""));
+        return !vendorConsents.isEmpty() && vendorConsents.charAt(0) == '1' ? 1 : 0;
+    }
 
-            consentApplied = true;
-        }
+    private static void applyToVungle(boolean adConsent) {
+        VunglePrivacySettings.setGDPRStatus(adConsent, "v1.0.0");
+        VunglePrivacySettings.setCCPAStatus(adConsent);
+    }
+
+    private static void applyToMBridge(Context context, int consentStatusCode, boolean adConsent) {
+        MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+        sdk.setConsentStatus(context, consentStatusCode);
+        sdk.setDoNotTrackStatus(context, adConsent);
+    }
+
+    private static void applyToHuawei(Context context, boolean adConsent) {
+        ConsentStatus status = adConsent ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+        Consent.getInstance(context).setConsentStatus(status);
     }
 
 }
